When the road layout is wrong, this game fails with errors that say nothing useful. A missing or misnamed actor ("pos", "roadCenter", "car", "grCar", "touch", "lbCount", "grView", "grGame") shows up later as a bare NullPointerException or ClassCastException. A start point that is not below the road centre is not caught at all, and the cars then circle in the wrong place. Stored layout data that will not parse also gives an unclear failure. Layout mistakes should be rejected when the round is built, with a message naming the actor or value at fault. A tap that arrives before the road exists should do nothing.

The game builds everything it needs from named actors. `loadView` pulls the layout data out of "grGame" and looks up "grView", "touch" and "lbCount". `replay` rebuilds the view from that data and then looks up "pos", "roadCenter", "car" and "grCar". Each lookup is a plain `findActor` call, and the result is used with no check. If the layout lacks one of these names, `findActor` returns null, and the failure comes later, at whichever line first touches the field. That may be `roadCenterActor.getY()`, `grView.clearChildren()` or `lbCount.setText`. For `carInit` it is worse: the NullPointerException only appears inside `startCar` on the first tap, far from the real cause.

Type mismatches behave the same way. `grView`, `grCar` and `lbCount` are typed fields, and `findActor` is generic, so an actor of the wrong class under one of these names fails with a ClassCastException that names two classes but not the actor. For someone editing the layout in the editor, both kinds of failure mean guessing which name was wrong.

The radius is a quieter problem, and it belongs to this game alone. The comment says the radius is the vertical gap between the road centre and the start point, and that this assumes the start point sits below the centre. Nothing enforces that. The per-frame loop places each car at the centre plus the vector (0, -radius) rotated by the current angle.

Suppose "pos" is at y=100 and "roadCenter" at y=400. The radius is 300 and the car starts its loop 300 below the centre, as intended. Now suppose the start point is at y=500 with the centre still at y=400. The radius is -100, so the loop starts above the centre, where the 0.2 second move left the car, but each car is turned to face against its direction of travel. If both are at the same y, the radius is 0: every car sits on the centre point, and the second car overlaps the first at once and loses the round. None of these cases raises an error.

The stored layout string is also a weak point. `getDataAndRemove` may hand back nothing, and `ActorParser.jsonToActor` may throw on bad data. Either way the failure happens inside `replay`, with no hint that the stored "grGame" layout is at fault. A null result from `jsonToActor` would pass into `grView.addActor` and surface somewhere else.

There is also a timing gap in the tap listener. It only checks `count < target` before calling `startCar`. If a tap could arrive before the first `replay`, then `grCar` and `carInit` are still null and `startCar` fails. The listener is probably only reachable after `replay` has run, but nothing guarantees it. Ignoring such a tap is the right response: it is user input, not a layout error, so throwing would be wrong.

My plan has one lookup helper, `requireActor(name, type)`, and every lookup goes through it. It calls `findActor`, throws an IllegalStateException naming the actor if it is absent, and names the actual and expected class if it has the wrong type. It then returns the actor cast to the requested type. A small `layoutError` method gives all these messages a common "CircleRoad: " prefix, with an overload that keeps the cause. That way the parse failure from `jsonToActor` stays attached to the new exception.

I prefer one helper with a class argument over separate null checks after each lookup. Separate checks would repeat the same pattern eight times and still leave the ClassCastException case unhandled. A generic helper without the class argument could not check the type at all. Using IllegalStateException fits the situation: the caller passed nothing wrong, the game is simply in a state its layout cannot support. Java's own exception needs no new import.

For "grGame" I keep the existing `getDataAndRemove(findActor("grGame"))` call as it stands. I do not know which parameter type that method declares, and passing an `Actor`-typed value might not compile if it expects a Group. So I first call `requireActor("grGame", Actor.class)` only to check the actor is there. Then I check that the returned data is not null before storing it.

For "touch", passing `requireActor(...)` straight into `GActor.get` is safe. The file already passes the `Actor`-typed `carInit` to it.

In `replay`, the parse moves into a try block that catches RuntimeException and rethrows with the cause attached. A null result gets its own message. The radius is computed exactly as before and then checked: if it is zero or negative, the error message includes both y values and the computed radius, so whoever edits the layout can see which way it is off. I update the radius comment to say such layouts are now rejected instead of leaving that unsaid.

Two smaller changes complete the picture. `startCar` checks the result of `ActorParser.cloneActor` and names the "car" template if cloning produced nothing, instead of letting `grCar.addActor(null)` fail further on. The tap listener also requires `grCar` to be set, and I adjust its comment to say so. I also add a sentence to the class comment saying that bad layouts are rejected with a named message, so that header stays accurate.

Valid layouts behave exactly as before. The same actors are found, the radius has the same value, and the overlap check, win delay and texture change are untouched. The new behaviour appears only where the old code either crashed unhelpfully or silently misplaced cars. The exception types callers see in those cases change to IllegalStateException. That is the point of the change, and nothing in the program should depend on the old NullPointerExceptions. The menu only refers to the class itself, and the test helper drives a constructed game frame by frame.

A test should cover several cases. One is a layout without "pos": `replay` should throw IllegalStateException with 'pos' in the message. Another is a layout whose start point shares the centre's y, which should throw with a radius of 0 in the message. A third puts a plain Actor where "grCar" should be, and the message should name Group as the expected type. A normal layout should still reach 6/6 and win after the one-second delay. A tap dispatched before `replay` should leave the count at zero and throw nothing.

@@ -4,7 +4,8 @@
  * every 1.2 seconds forever. Every car carries its own per-frame overlap check, and any contact
  * loses and stops all cars. The sixth launch schedules a win after one second if the round is
  * still running. The template's texture is changed after each clone, so the next car gets a random
- * colour.
+ * colour. A layout that lacks one of the named actors, gives one of them the wrong type, or puts the
+ * start point level with or above the road centre is rejected with a message naming the problem.
  */
 package extend.relax.ui.game;
 
@@ -41,15 +42,18 @@
 	public void loadView() {
 		super.loadView();
 		addActor(clone);
+		requireActor("grGame", Actor.class);
 		grGameData = getDataAndRemove(findActor("grGame"));
+		if (grGameData == null)
+			throw layoutError("actor 'grGame' carries no layout data to rebuild the round from");
 
-		grView = findActor("grView");
-		// Taps after the sixth car are ignored.
-		GActor.get(findActor("touch")).visible(true).addListener(()->{
-			if(count  < target)
+		grView = requireActor("grView", Group.class);
+		// Taps after the sixth car are ignored, as are taps before the first replay has built the road.
+		GActor.get(requireActor("touch", Actor.class)).visible(true).addListener(()->{
+			if(grCar != null && count  < target)
 				startCar();
 		});
-		lbCount = findActor("lbCount");
+		lbCount = requireActor("lbCount", Label.class);
 	}
 
 	@Override
@@ -57,15 +61,27 @@
 		super.replay();
 		setTime();
 		grView.clearChildren();
-		grView.addActor(ActorParser.jsonToActor(grGameData));
+		Actor gameView;
+		try {
+			gameView = ActorParser.jsonToActor(grGameData);
+		} catch (RuntimeException e) {
+			throw layoutError("the stored 'grGame' layout could not be parsed", e);
+		}
+		if (gameView == null)
+			throw layoutError("the stored 'grGame' layout produced no actor");
+		grView.addActor(gameView);
 		ToptopUtils.movingGame(this);
-		posActor = findActor("pos");
-		roadCenterActor = findActor("roadCenter");
+		posActor = requireActor("pos", Actor.class);
+		roadCenterActor = requireActor("roadCenter", Actor.class);
 		// The radius is the vertical gap between road centre and start point, which assumes the
-		// start point sits directly below the centre.
+		// start point sits directly below the centre. A start point level with or above the centre
+		// would give a zero or negative radius and misplace every car, so such a layout is rejected.
 		radius = roadCenterActor.getY() - posActor.getY();
-		carInit = findActor("car");
-		grCar = findActor("grCar");
+		if (radius <= 0)
+			throw layoutError("start point 'pos' (y=" + posActor.getY() + ") must lie below 'roadCenter' (y="
+				+ roadCenterActor.getY() + "), but the radius comes out as " + radius);
+		carInit = requireActor("car", Actor.class);
+		grCar = requireActor("grCar", Group.class);
 		setCount(0);
 	}
 
@@ -84,6 +100,8 @@
 		GSound.playEffect("circleroad_car_sound_effect_3");
 		setCount(count+1);
 		Actor car = ActorParser.cloneActor(carInit);
+		if (car == null)
+			throw layoutError("template actor 'car' could not be cloned");
 		grCar.addActor(car);
 
 		GActor.get(carInit).drawable(CollectionUtil.randomFromArray(textures));
@@ -133,6 +151,29 @@
 		});
 	}
 
+	/**
+	 * Looks up a named actor of the layout and fails with a message naming that actor when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+	 * somewhere later.
+	 */
+	private <T extends Actor> T requireActor(String name, Class<T> type) {
+		Actor actor = findActor(name);
+		if (actor == null)
+			throw layoutError("no actor named '" + name + "' in the layout");
+		if (!type.isInstance(actor))
+			throw layoutError("actor '" + name + "' is a " + actor.getClass().getSimpleName()
+				+ " but a " + type.getSimpleName() + " is expected");
+		return type.cast(actor);
+	}
+
+	private IllegalStateException layoutError(String detail) {
+		return new IllegalStateException("CircleRoad: " + detail);
+	}
+
+	private IllegalStateException layoutError(String detail, Throwable cause) {
+		return new IllegalStateException("CircleRoad: " + detail, cause);
+	}
+
 	String[] textures = {
 		"circleroad_car_blue",
 		"circleroad_car_green",
